When a cmsd v5 round trip fails in these tests, the failure says too little to act on. A decoder that reads past the end produces an end-of-file exception with no text, an unexpected flush produces an empty I/O exception, and leftover bytes are reported only as a count. None of them says which struct was being decoded. We want each failure to name the struct and say what went wrong, with the position and frame length where those apply. The underlying exception should stay reachable as the cause. Frames that are too short and too long should both be covered by tests.

The point of these tests is to catch a field that is written but not read, or read but not written. They do that through two failure paths: fillbuf throws when the decoder asks for input that does not exist, and assert_full_frame throws when the decoder stops early. Both detect the fault correctly. What they do badly is tell the person reading the failure what the fault was, and with a wire format that is most of the work.

The read-past-the-end path is the weakest. fillbuf throws new EOFException() with no argument, so getMessage() is null, and the report is a bare exception type plus a stack trace. flushbuf has the same problem with its plain IOException, although it should only ever fire if something tries to write through a reader. The leftover path is a little better, because it gives a count, but the count alone does not say where decoding stopped or how long the frame was.

Neither path can name the struct, because In knows only about bytes. roundTrip is the place that holds both the target object and the reader, and today it lets the exception pass straight through. A single test method can call roundTrip more than once, so the struct name in the message saves a trip back through the line numbers.

I split the responsibility along that line. In reports positions, since it owns inindex and inbuffer, and the decoding helper adds the class name of the object being filled. Passing a label into In's constructor would also work, but then every throw inside In has to remember to include it, and any IOException raised by the decoder itself would still come out unlabelled. Catching in one spot covers all of them.

Take a 40-byte frame that a cms_lookup_entries_args decoder reads only to index 36. Under the present code the message is "4 bytes left". Under the new code it is "cms_lookup_entries_args: 4 bytes left, decoding stopped at index 36 of 40". Index 36 can be compared with the encoded layout directly, which the bare count allows only once the frame length is known. Now take a 36-byte frame whose decoder wants another word. Today that gives an EOFException with a null message. Afterwards it gives "cms_lookup_entries_args: read past the end of a 36-byte frame", followed by the index the reader holds at that moment.

Wrapping has one visible consequence. A short frame used to leave roundTrip as an EOFException, and now it leaves as an IOException whose cause is that EOFException. EOFException has no constructor that takes a cause, so keeping the type would mean throwing away the original stack or attaching it by hand with initCause. The method already declares IOException, so nothing has to change in signatures, and the cause preserves both the type and the trace for anyone who wants them. I catch only IOException. A runtime exception from a decoder is a different sort of bug and should arrive untouched.

To test the messages I need to decode bytes that were not just produced by the encoder. roundTrip encodes and decodes in one go, so it can never be handed a damaged frame. Moving the second half into a method that takes the bytes solves that, and roundTrip becomes a call to it. The strictness is the same as before: the decode still runs first, the full-frame check still follows, and the same object is returned.

For the new case I encode a small set of lookup arguments and then cut one word off the end or add one zero word. Four bytes is the natural step because XDR items are aligned to four, so a cut of that size leaves the reader exactly at the end of the array when it wants the missing word. Cutting one or two bytes would depend on how the base reader treats padding or a partial word, which is not what this test is about.

The assertions differ in strictness on purpose. For the long frame, decoding must stop at the original length, so the whole text can be compared exactly. For the short frame I pin the struct name, the frame length and the EOFException cause, but not the index. The index at the time fillbuf is called depends on the base reader's bookkeeping; it is probably the end of the array, but that belongs to xdr_basic and not to this test.

Each of the two attempts needs a fail call right after the decode, otherwise a decoder that silently accepted the damaged frame would pass. fail raises an AssertionError, which the IOException catch does not swallow. I keep to try and catch because that works on any JUnit 4 release. The comments that quote the old text or describe how the end-of-file case surfaces also have to follow the new behaviour.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,20 +35,27 @@
         public void close() {}
         /**
          * The whole frame is already in inbuffer, so a request for more input means the decoder
-         * read past the end, which surfaces as EOFException.
+         * read past the end. decode keeps this EOFException as the cause of its own.
          */
-        protected void fillbuf() throws IOException { throw new EOFException(); }
+        protected void fillbuf() throws IOException {
+            throw new EOFException("read past the end of a " + inbuffer.length + "-byte frame, at index " + inindex);
+        }
         /**
          * In only reads, so any flush of output fails.
          */
-        protected void flushbuf(boolean end) throws IOException { throw new IOException(); }
+        protected void flushbuf(boolean end) throws IOException {
+            throw new IOException("output flushed while decoding");
+        }
         protected void reset_inrecord() {}
         public void reset_outrecord() {}
         public void send_record() {}
         public void assert_full_frame() throws IOException {
             // This passes only if decoding stopped exactly at the end. A 40-byte frame read only
-            // to index 36 fails with "4 bytes left".
-            if (inindex != inbuffer.length) throw new IOException((inbuffer.length - inindex) + " bytes left");
+            // to index 36 fails with "4 bytes left, decoding stopped at index 36 of 40".
+            if (inindex != inbuffer.length) {
+                throw new IOException((inbuffer.length - inindex) + " bytes left, decoding stopped at index "
+                        + inindex + " of " + inbuffer.length);
+            }
         }
     }
 
@@ -54,9 +64,21 @@
      * can be read without a cast.
      */
     static <T extends xdr_upcall> T roundTrip(xdr_upcall out, T in) throws IOException {
-        In xdrs = new In(xdr_basic.xdrmem_xdrbytes(out));
-        in.xdrin(xdrs);
-        xdrs.assert_full_frame();
+        return decode(xdr_basic.xdrmem_xdrbytes(out), in);
+    }
+
+    /**
+     * Fills in from the frame and requires every byte to be consumed. A failure names the struct
+     * being decoded and keeps the original exception as its cause.
+     */
+    static <T extends xdr_upcall> T decode(byte[] frame, T in) throws IOException {
+        In xdrs = new In(frame);
+        try {
+            in.xdrin(xdrs);
+            xdrs.assert_full_frame();
+        } catch (IOException e) {
+            throw new IOException(in.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         return in;
     }
 
@@ -185,4 +207,34 @@
         cb.data.reason__cdata.names = new Buffer[] { new Buffer("x"), new Buffer("y") };
         assertEquals("y", roundTrip(cb, new cmcb_update_callback_args()).data.reason__cdata.names[1].val);
     }
+
+    @Test
+    public void badFrameLengthsNameTheStruct() throws IOException {
+        cms_lookup_entries_args args = new cms_lookup_entries_args();
+        args.cal = new Buffer("calendar");
+        args.char_set = new Buffer("");
+        args.attrs = new cms_attribute[] { attr("start", null) };
+        args.ops = new int32[] { new int32(5) };
+        byte[] frame = xdr_basic.xdrmem_xdrbytes(args);
+        int length = frame.length;
+
+        // One word short: the decoder asks for input that is not there.
+        try {
+            decode(Arrays.copyOf(frame, length - 4), new cms_lookup_entries_args());
+            fail("a frame one word short was accepted");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(
+                    "cms_lookup_entries_args: read past the end of a " + (length - 4) + "-byte frame"));
+            assertTrue(e.getCause() instanceof EOFException);
+        }
+
+        // One word too many: decoding stops where the real frame ends.
+        try {
+            decode(Arrays.copyOf(frame, length + 4), new cms_lookup_entries_args());
+            fail("a frame one word too long was accepted");
+        } catch (IOException e) {
+            assertEquals("cms_lookup_entries_args: 4 bytes left, decoding stopped at index " + length
+                    + " of " + (length + 4), e.getMessage());
+        }
+    }
 }
